The stop-time safety warning is only checked in two situations: a cached process with no tasks listed, which warns, and the home launcher's own home activity listed first, which does not. Nothing pins down which task has to be in front for the warning to stay silent. A rule that just looks for the launcher anywhere in the list, or that compares its package loosely, would pass today and silence the warning while another app covers the screen. The tests should cover these front-task orderings, with the shared launcher and task setup written once.

The file tests the base activity in two ways. One test checks how the setup hooks run. The other two stop the screen while the ActivityManager shadow reports the app's process with cached importance, wait for the unnamed threads the stop started, and then look at the latest toast. The class comment gives the rule those two tests rest on: a warning toast is expected unless the home launcher's task is listed in front. The comment in homePressGivesNoWarning adds that the launcher counts when its package matches the top activity of the first task listed.

Those two tests reach only the ends of that rule. coveredScreenWarnsAndItsCheckEnds lists no tasks, so the warning is the only result it can pin. homePressGivesNoWarning lists the launcher's exact home component first and the app's screen second, so it pins the silent result. Several wrong readings of the rule pass both tests. The base class could search for the launcher anywhere in the task list instead of only in the first entry. It could compare the whole component instead of the package, or compare the package with a prefix or contains check. Each of these is a plausible slip, and each changes when a user is warned that something covered the screen.

The weakest spot is the first of these. If the check accepts the launcher at any position, the warning never shows while the launcher is running, which is nearly always. The case the warning exists for, another app drawing over this one, would then go unnoticed. The current tests cannot catch this because the launcher is the first entry in the only test that lists any tasks.

I want three more cases. In the first, the front task is a different activity in the launcher's package. The comment says only the package is compared, so no warning should show, and this pins package comparison over whole-component comparison. In the second, an unrelated app is first, the launcher second and the screen last. That is the covered case the warning is meant for, and the expected text is the activity_safe_warning string, as in coveredScreenWarnsAndItsCheckEnds. In the third, the front task's package only starts with the launcher's package, for example com.example.launcher2. It must still warn, which pins exact package equality.

For example, with tasks listed as the launcher's Home and then the screen, the present test expects a null latest toast, and that stays. With tasks listed as com.example.other's Main, then the launcher's Home, then the screen, no test exists today. The new test expects the warning string, because the front task belongs neither to the launcher nor to its package. With com.example.launcher2's Home in front, a startsWith comparison against com.example.launcher would wrongly match. The new test expects the warning, so such a comparison fails it.

Building these cases the way homePressGivesNoWarning does now would copy its setup three times. That setup is about a dozen lines: a ResolveInfo with an ActivityInfo for the launcher registered for the HOME intent, then hand-built RunningTaskInfo objects set on the shadow. So I move the launcher registration into one helper and the task listing into another. The task helper takes the top activities in order, first meaning in front, and builds one RunningTaskInfo per component. The order a test reads in is then the order the system reports, which is exactly what these tests are about. The launcher's package and home class name become two constants, so the package-based tests can build sibling and lookalike components from the same source.

I considered a list of RunningTaskInfo objects or a builder instead of varargs of ComponentName. The tests only ever set topActivity, so a component per task is the smallest input that still says everything a case needs. Varargs also keep each case to one line that reads front to back.

The shadowOf cast on the ActivityManager system service appears in stopInBackground and again in the task setup. I put it in one small helper that returns ShadowActivityManager, which needs that import. stopInBackground keeps its behaviour. It still lists the app's own process with the current pid and cached importance, still snapshots threads before the stop, still joins the new Thread- ones for up to 10000 ms each with the same failure message, and still idles the main looper. Only the way it reaches the shadow changes.

homePressGivesNoWarning keeps its meaning and its final null assertion. The launcher is still registered before the screen is built, the tasks are still launcher home first and screen second, and they are still set after setup so the screen's component name is known. Its comment about task order stays, since the helper call reads in that order. The longer comment about the resolver pointing at the launcher whose package matches the first task's top activity moves to the helper that registers the launcher. That helper now takes the package and class from the constants instead of string literals.

On imports, java.util.Arrays was used only for the task list in homePressGivesNoWarning, so it goes once that list is built by the helper. ArrayList and List come in for the helper, and so does ShadowActivityManager for the return type. Collections stays because stopInBackground still wraps the single process in a singleton list.

Some edge cases need care. Each test registers the launcher before building the screen, as the existing one does, in case the base class resolves HOME early. The resolve info and task list are per test under Robolectric's environment reset, so order between tests does not matter. In the lookalike test the launcher is still registered and listed second. The warning can then come only from the front package being compared strictly, and not from the launcher being missing. In the other-app test the screen's own task is listed last. That matches the system's view of something covering the screen, and it keeps apart the question of what the base class does with the app's own task in front, which the class comment does not settle.

What these tests cannot show is the threading. They rely on stopInBackground joining the check threads and idling the looper, exactly as the two existing stop tests do, so a new case gains the same guarantee that the check ended. If the base class ever checked on the main thread instead, the join loop would find no new threads and the idle would still flush the toast. The assertions would still hold.

The class comment at the top needs a sentence for the new cases. It should say that the tests also fix which front task silences the warning: any activity of the launcher's package silences it, while a different app in front, or a package that only starts like the launcher's, does not. The screen and page classes and their counters stay unchanged. BaseObserverTest builds BaseActivityTest.Screen directly, and nothing about Screen moves.

@@ -4,7 +4,9 @@
  * initView run, each to run once, and the lazy load to run once and not again after a detach and
  * attach. The other two tests stop the screen while the ActivityManager shadow reports the process
  * as cached, then wait for the threads the stop started. A warning toast is expected unless the
- * home launcher's task is listed in front.
+ * home launcher's task is listed in front. Further tests fix which front task counts as home: any
+ * activity of the launcher's package does, while another app in front, even with the launcher
+ * listed behind it, or a package that only starts like the launcher's, still brings the warning.
  */
 package com.bridarel.langooo.base;
 
@@ -35,15 +37,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** Package of the launcher the HOME intent resolves to in the tests that register one. */
+    private static final String LAUNCHER_PACKAGE = "com.example.launcher";
+    /** The launcher's home activity, the one the HOME intent resolves to. */
+    private static final String LAUNCHER_HOME = "com.example.launcher.Home";
 
     /** A screen built on the app's base activity the way the app's screens are. */
     public static class Screen extends BaseActivity {
@@ -132,25 +141,49 @@
     @Test
     public void homePressGivesNoWarning() throws InterruptedException {
         TestServer.get();
-        // The package manager resolves the HOME intent to this launcher, whose package matches the
-        // top activity of the first task listed below.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        ActivityManager.RunningTaskInfo app = new ActivityManager.RunningTaskInfo();
-        app.topActivity = screen.get().getComponentName();
+        registerLauncher();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         // Tasks are listed with the launcher's task first and the app's screen second.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Arrays.asList(home, app));
+        listTasks(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_HOME), screen.get().getComponentName());
         stopInBackground(screen);
         // No toast was shown at all, not just a different one.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another screen of the launcher in front counts as home too: only the package of the front task is compared. */
+    @Test
+    public void otherLauncherScreenInFrontGivesNoWarning() throws InterruptedException {
+        TestServer.get();
+        registerLauncher();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        listTasks(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".Drawer"), screen.get().getComponentName());
+        stopInBackground(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another app in front covers the screen even though the launcher runs behind it, so the warning shows. */
+    @Test
+    public void otherAppInFrontOfTheLauncherWarns() throws InterruptedException {
+        TestServer.get();
+        registerLauncher();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        // The other app's task first, the launcher's second, the app's screen last.
+        listTasks(new ComponentName("com.example.other", "com.example.other.Main"),
+                new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_HOME), screen.get().getComponentName());
+        stopInBackground(screen);
+        assertEquals(screen.get().getString(R.string.activity_safe_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A package that only starts like the launcher's is not the launcher, so the warning shows. */
+    @Test
+    public void lookalikePackageInFrontWarns() throws InterruptedException {
+        TestServer.get();
+        registerLauncher();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        listTasks(new ComponentName(LAUNCHER_PACKAGE + "2", LAUNCHER_PACKAGE + "2.Home"),
+                new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_HOME), screen.get().getComponentName());
+        stopInBackground(screen);
+        assertEquals(screen.get().getString(R.string.activity_safe_warning), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -163,8 +196,7 @@
         // reported as in front.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app, Process.myPid(), new String[]{app});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        activityManager().setProcesses(Collections.singletonList(process));
         // Snapshot taken before the stop, so only threads the stop started are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         screen.pause().stop();
@@ -182,4 +214,32 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes the package manager resolve the HOME intent to the test launcher's home activity, so a
+     * front task whose top activity is in the launcher's package counts as home.
+     */
+    private static void registerLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = LAUNCHER_PACKAGE;
+        launcher.activityInfo.name = LAUNCHER_HOME;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    /** Lists one running task per top activity, in the given order, the first being the task in front. */
+    private static void listTasks(ComponentName... topActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName topActivity : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topActivity;
+            tasks.add(task);
+        }
+        activityManager().setTasks(tasks);
+    }
+
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+    }
 }
